The book list editor lets the same novel land in the list more than once. A novel picked again from search, or a shelf selection that overlaps the list, is appended again as an extra row. Already-present novels should be skipped, with a short notice saying so.

Today onActivityResult trusts whatever comes back. For REQ_SHUKU it builds a ShudanNovel from the extras and calls list.add unconditionally. For REQ_SHUJIA it parses "novelList" and passes the whole array to list.addAll. The editor does send the current ids to both pickers as an "ids" extra, so they may hide some books already. Nothing on this side enforces it, though, and a shelf pick can even repeat a book within itself. A repeated row is harmful here. It is shown twice, it can be chosen as the cover twice, and the whole list, duplicates included, goes to editBookList or addBookList on publish.

I want the check to happen where rows are appended, using getNovelIds, because that is already the editor's notion of which novels it holds. Filtering at publish time would hide the problem from the user and would make the shown rows differ from what is sent. Rejecting the whole shelf result would throw away valid picks, so I keep the new novels and only drop the repeats.

For the single search pick, I read bookId once, reuse it for setId, and return early with a toast if it is already present. For the shelf result, I walk the parsed array and keep a running id list, adding each accepted id to it. That catches repeats within the result as well as against the list. If anything was skipped, a toast reports the count. Rows are still appended at the end, so coverIdx keeps pointing at the same book, and notifyItemInserted and notifyDataSetChanged stay as they are. The comments above both branches need to mention the skipping. A test should pin down that a repeated id leaves list.size() unchanged and that a mixed shelf result adds only the new ids, in order.

Example: the list holds ids "7" and "9". If search returns bookId "9", the current code makes three rows, and getNovelIds gives ["7","9","9"]. With the check, the list stays at two rows and the toast "该小说已在书单中" appears. If the shelf returns novels "9" and "12", the current code makes four rows. With the check, only "12" is added, giving ["7","9","12"], and the toast reads "已跳过1本已在书单中的小说".

@@ -247,8 +247,14 @@
                 Bundle bundle = data.getExtras();
                 // Builds one novel from the single book's extras, using an empty string for any
                 // missing key, and appends it at the end so that only the new row is announced.
+                // A novel that is already in the list is not added again.
+                String bookId = bundle.getString("bookId","");
+                if(getNovelIds().contains(bookId)){
+                    ToastUtils.show("该小说已在书单中");
+                    return;
+                }
                 ShudanNovel item = new ShudanNovel();
-                item.setId(bundle.getString("bookId",""));
+                item.setId(bookId);
                 item.setTitle(bundle.getString("bookName",""));
                 item.setCover(bundle.getString("bookCover",""));
                 item.setAuthor(bundle.getString("bookAuthor",""));
@@ -260,9 +266,22 @@
             if(resultCode == RESULT_OK){
                 Bundle bundle = data.getExtras();
                 String jsonStr = bundle.getString("novelList");
-                // The shelf returns a JSON array of novels under "novelList", and all of them are
-                // appended after the existing rows.
-                list.addAll(JSON.parseArray(jsonStr,ShudanNovel.class));
+                // The shelf returns a JSON array of novels under "novelList"; those not yet in the
+                // list are appended after the existing rows and the rest are skipped.
+                List<ShudanNovel> picked = JSON.parseArray(jsonStr,ShudanNovel.class);
+                List<String> ids = getNovelIds();
+                int skipped = 0;
+                for(ShudanNovel novel : picked){
+                    if(ids.contains(novel.getId())){
+                        skipped++;
+                        continue;
+                    }
+                    ids.add(novel.getId());
+                    list.add(novel);
+                }
+                if(skipped > 0){
+                    ToastUtils.show("已跳过" + skipped + "本已在书单中的小说");
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
